Analytics setup and use fail with bare or generic exceptions when they are set up wrong. A server configuration of the wrong type gives only the JVM's stock cast message. A missing network, configuration or plugin list gives a plain NullPointerException. An unmapped network gives a NoWhenBranchMatchedException with no message. Calling flush or logEvent after analytics is enabled but before a logger is set also fails with a bare NullPointerException.

Each of these failures should say which input or state was wrong and what was expected. The exception types should stay the same, so existing catch blocks keep working.

The helper does two jobs. It turns the SDK's own settings into a `Configuration` for the remote logger, and it forwards events and flush requests to a static `logger` once `enabled` is true. Both paths assume the caller did things right, and when the caller did not, the failures carry almost no context.

In `buildAnalyticsInfo`, the first line casts `analyticsConfigurationData` to `ServerConfig.DefaultServerConfig`. The comment says any other `ServerConfig` throws `ClassCastException`. The message is whatever the runtime produces. That message names two class names but nothing says it was the analytics server configuration that was wrong. If the argument is null, the cast succeeds, and the failure comes one line later as a NullPointerException from reading `serverUrl`, again with no message of ours. A null `sendingNetwork` fails on `ordinal()` inside the switch expression. The `default` branch throws `NoWhenBranchMatchedException()` with no text, so an unmapped network leaves no trace of which constant it was. The `datFiles` comment says the list must be non-null, but nothing enforces that. A null list probably surfaces as a NullPointerException somewhere in the list-building code, with no hint of which argument caused it.

On the runtime side, the class comment states the contract plainly: `logger` must be assigned before `enabled` is set true. Otherwise `flush` and `logEvent` throw NullPointerException. Both initialisers in the program assign `logger` first and then set `enabled`. Tests reset `enabled` to false between runs and then wait for it to become true again. That is exactly the kind of test setup where the flag and the logger can fall out of step. When that happens, the error is a call on a null reference, and nothing points at the ordering rule.

I want to keep every exception type as it is. Callers may catch `ClassCastException` from a bad configuration, or catch the generic null failures, and turning them into `IllegalArgumentException` or `IllegalStateException` would quietly break those catches. So the config check becomes an explicit `instanceof` test. It throws `ClassCastException` with a message that names the expected class and the class actually passed. Before that test, `Objects.requireNonNull` turns a null configuration into a NullPointerException that says so. `sendingNetwork` and `datFiles` get the same kind of null check, and the `default` branch gets a message naming the network and its ordinal. `NoWhenBranchMatchedException` has a message constructor, so its type is unchanged. This needs an import of `java.util.Objects`.

For the logger, I add one private `requireLogger()` that both `flush` and `logEvent` call. It reads `logger` into a local once and throws a NullPointerException if the local is null. The message says analytics is enabled but no logger is assigned, and that the logger must be set before enabling. Reading into a local also means the reference that was checked is the one that gets used, even if another thread clears the field between the check and the call. The disabled path is untouched, because both methods still return early when `enabled` is false and never reach the helper.

I considered failing softly in `flush` and `logEvent`, that is, treating a null logger as disabled and returning. That would hide a real setup bug and lose events without a word. The class comment documents a throw, so a clearer throw is the honest choice. The comments have to follow: the class comment should say the NullPointerException now names the missing logger, the cast comment should describe both the null and the wrong-type failures, and the method Javadoc should gain `@throws` lines for the three cases.

The order of the checks matters a little. Today a null configuration fails before the network is touched. I keep that order: configuration null check, then the type check, then `host` is read, then the network null check just before the switch. If both the configuration and the network are null, the configuration error still wins, as it does now.

Take a `ServerConfig` subclass other than the default one. Today the cast throws `ClassCastException` carrying only the runtime's cast text. With the new lines it throws `ClassCastException` whose message reads "Analytics server configuration must be a " followed by the `DefaultServerConfig` class name, then " but was ", then the passed class's name. Second case: `enabled` is true, `logger` is null, and `flush()` is called. Today `logger.send(...)` throws a NullPointerException on a null receiver. Afterwards `requireLogger()` throws a NullPointerException whose message starts "AnalyticsHelper.enabled is true but no logger has been assigned".

Tests should pin the types and the messages. One test passes a non-default `ServerConfig` and expects `ClassCastException` mentioning "Analytics server configuration". Another passes null for each of the three arguments in turn and expects NullPointerException with the matching message. A third sets `enabled` true with `logger` null, calls `flush` and `logEvent`, expects NullPointerException with the logger message, and restores both fields afterwards so the upload test's own reset logic is not disturbed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -17,7 +18,7 @@
 
 /**
  * Holds static state. logger must be assigned before enabled is set true, or flush and logEvent
- * throw NullPointerException.
+ * throw NullPointerException with a message naming the missing logger.
  */
 public final class AnalyticsHelper {
 
@@ -31,12 +32,23 @@
      * @param analyticsConfigurationData Credentials to send the analytics to the server
      * @param datFiles Plugin data files whose plugins are reported to the server
      * @return Analytics library configuration information
+     * @throws NullPointerException if sendingNetwork, analyticsConfigurationData or datFiles is null
+     * @throws ClassCastException if analyticsConfigurationData is not a DefaultServerConfig
+     * @throws NoWhenBranchMatchedException if sendingNetwork has no analytics network mapping
      */
     public static Configuration buildAnalyticsInfo(Network sendingNetwork, ServerConfig analyticsConfigurationData, List<String> datFiles) {
-        // Only DefaultServerConfig is accepted. Any other ServerConfig throws ClassCastException.
+        // Only DefaultServerConfig is accepted. A null config throws NullPointerException and any
+        // other ServerConfig throws ClassCastException, both with a message naming what was received.
+        Objects.requireNonNull(analyticsConfigurationData, "Analytics server configuration must not be null");
+        if (!(analyticsConfigurationData instanceof ServerConfig.DefaultServerConfig)) {
+            throw new ClassCastException("Analytics server configuration must be a "
+                    + ServerConfig.DefaultServerConfig.class.getName() + " but was "
+                    + analyticsConfigurationData.getClass().getName());
+        }
         ServerConfig.DefaultServerConfig serverConfig = (ServerConfig.DefaultServerConfig) analyticsConfigurationData;
         String host = serverConfig.serverUrl;
         NetworkType networkType;
+        Objects.requireNonNull(sendingNetwork, "Network used to send analytics must not be null");
         // Network is mapped through an ordinal table: WIFI goes to WIFI and DEFAULT goes to
         // DEFAULT. A Network constant missing from the table hits default and throws.
         switch (NetworkSwitchMap.$SwitchMap$com$morpho$mph_bio_sdk$android$sdk$Network[sendingNetwork.ordinal()]) {
@@ -47,13 +59,15 @@
                 networkType = NetworkType.DEFAULT;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported network for analytics: " + sendingNetwork
+                        + " (ordinal " + sendingNetwork.ordinal() + ")");
         }
         Configuration configuration = new Configuration(host, null, networkType, null, 10);
         // The server API key travels as the "apikey" request header.
         configuration.headers.put("apikey", serverConfig.serverApiKey);
         Map<String, Object> additionalReportInfo = configuration.additionalReportInfo;
         // datFiles must be non-null. Each file name is reported as its plugin name.
+        Objects.requireNonNull(datFiles, "List of plugin data files must not be null");
         List<String> pluginNames = new ArrayList<>(p.a.a.b.g.j.T(datFiles, 10));
         for (String datFile : datFiles) {
             pluginNames.add(Assets.INSTANCE.datFileNameToPluginName(datFile));
@@ -76,7 +90,7 @@
     public static void flush() {
         // Does nothing while disabled. Success and failure callbacks both discard the result.
         if (enabled) {
-            logger.send(NoOpCallback.INSTANCE, ErrorIgnoringCallback.INSTANCE);
+            requireLogger().send(NoOpCallback.INSTANCE, ErrorIgnoringCallback.INSTANCE);
         }
     }
 
@@ -90,7 +104,20 @@
         if (enabled) {
             new StringBuilder("Saving event: ").append(event.eventType);
             new StringBuilder("Data: ").append(event.data);
-            logger.logEvent(event.eventType.eventName, event.data);
+            requireLogger().logEvent(event.eventType.eventName, event.data);
         }
     }
+
+    /**
+     * Returns the assigned logger, failing with an explanatory message when analytics was enabled
+     * before a logger was assigned.
+     */
+    private static AnalyticsSink requireLogger() {
+        AnalyticsSink sink = logger;
+        if (sink == null) {
+            throw new NullPointerException("AnalyticsHelper.enabled is true but no logger has been assigned; "
+                    + "assign AnalyticsHelper.logger before enabling analytics");
+        }
+        return sink;
+    }
 }
